The search branch of the homework request repeats, nearly line for line, the code that saves the date-range and single-item responses: parsing users, saving the user's classes in a transaction, and narrowing each homework's classes to the user's before storing it. The only real differences are the store type and whether kept ids are recorded. Because the two copies can drift apart, a fix to filtering or transaction handling in one will likely be missed in the other. All list-style responses should go through one saving path, and callers should see exactly the same stored rows and ids as today.

Three of the four modes of this request get back the same response shape: a data object with users, classes and homeworks. Modes 1 and 2 pass it to saveData. Mode 4, the search, has its own copy of that code inside the case 4 branch of handleJson. Both paths parse the users, fetch the user's class ids from MessageUtil.getClassIds, save the matching classes in one transaction, require the homeworks array through getJSONArray, and then, in a second transaction, keep each homework only if at least one of its classes is the user's. A kept homework has its class list narrowed to those classes and its classesString set before it is saved.

The copies differ in three ways. Search saves with store type 2, and saveData uses 4. Search creates a fresh homeworkIds list inside the homework transaction and adds each kept id. saveData can also call HomeworkDao.clearTypeFour when clearExisting is set. Apart from that, even the loop bodies match. The search copy only breaks a couple of long calls across lines, and it is indented with tabs where saveData uses spaces. The explanatory comments are split between the two, so the transaction note lives only in the search copy and the example of class narrowing sits there too.

I want saveData to be the only place that saves a list response, with the differences passed in as arguments. Its signature takes a store type and a flag that says whether to collect ids. Modes 1 and 2 call it with 4 and false, which is the behaviour they have now. Mode 4 calls it with 2 and true and no longer has a body of its own.

The code suggests another split: two smaller helpers, one that saves users and classes and returns the user's class ids, and one that saves a homework array under a store type. That spreads the same logic over more methods, and case 4 would still have to repeat the glue between them. The clearing step has to sit between the two transactions, so each caller would also have to know that ordering. One method with two parameters keeps the sequence in one place and makes the change smaller.

The hard part is keeping homeworkIds exactly as it behaves now. Today it is replaced only when the homeworks array is non-empty, and the replacement happens just after the homework transaction begins. If a search comes back with an empty array, homeworkIds keeps its earlier value, which is null for a fresh request. The search result callback reads getHomeworkIds after the request, and it probably tells "nothing found" apart from a page of results partly by that null. So I must not create the list up front in case 4. I put the creation inside saveData, guarded by the flag, at the same spot: after beginTransaction, inside the try, under the non-empty check. The add sits inside the kept-homework branch, also guarded by the flag, and still comes before the class list is overwritten, as in the search copy now.

Take a search response whose homeworks are h1 with classes [c1, c9] and h2 with classes [c7], where the user's classes are [c1]. Today case 4 saves h1 under store type 2 with classes [c1] and classesString "[c1]", skips h2, and leaves homeworkIds as [h1]. Through saveData with 2 and true, the same loop keeps h1, narrows it to [c1], adds h1 to the new list and passes storeType 2 to saveWithStoreType. The result is the same. If homeworks is an empty array, neither version enters the homework block, and homeworkIds stays null in both.

A date-range request with clearOld true gives another check. Today saveData saves the matching classes, calls clearTypeFour, then saves the kept homework under type 4, and it never touches homeworkIds. With the flag false, neither guarded statement runs, storeType is 4, and the clear step is unchanged. So a byDate or byId request still leaves getHomeworkIds returning null, as it does now.

I also have to ask whether clearing could now reach search. The clear step depends only on clearExisting. As far as I can tell, only the date-range constructor turns it on, and the search constructor sets it to false. Routing search through saveData therefore never clears the type 4 rows. That matters because the search results are kept separate precisely so the date list is not disturbed.

The exception behaviour has to stay the same. Both copies use getJSONArray for homeworks, so a response without that key throws JSONException after users and classes are already saved. The unified path does the same. I bring the comment about this into saveData so the reason is not lost. Both copies also wrap class saving in begin, try, setTransactionSuccessful and a finally with endTransaction. I carry the note that a failed parse leaves the transaction unmarked into saveData as well. A null json is a no-op in both, because saveData checks it as case 4 did.

Mode 3 is a different shape: users plus a single chat object. It stays as it is, and so do its users-before-chat order and the way it sets chatId. getUrl does not change either, so the search query string, with its page, fixed count and trailing ampersand, is exactly what the server receives now.

Several comments become wrong once search goes through saveData. The header says modes 1 and 2 share saveData and describes search as saving on its own. The saveData doc says it is shared by modes 1 and 2 and saves as type 4. The comment on the save call says it "does not collect the ids" and uses "the same class filter as search". I rewrite each of these to describe the shared path, the store type parameter and the collect flag. The store type 2 explanation moves to the case 4 call, where the value is now chosen.

There is no leftover code to remove beyond the case 4 body. The imports of ClassEntityDao, ClassEntity, Homework, Iterator and ArrayList are still used by saveData, and MessageUtil is still called there too. The getHomeworkIds and getChatId accessors and the four factory methods keep their signatures. The lines that build requests through byDate, byId, byChat and search still compile and get the same results.

A test should pin down four cases. A search response with mixed classes stores only the matching homework under type 2, narrowed, and getHomeworkIds returns exactly those ids in response order. A search with an empty homeworks array leaves getHomeworkIds null. A byDate response with clearOld true clears type 4 and saves under type 4, while getHomeworkIds stays null. A response with no homeworks key still throws JSONException in modes 1, 2 and 4.

@@ -1,10 +1,10 @@
 /*
  * Fetches homework from the API in one of four modes and stores it locally: a date range (mode 1),
  * a single item (2), a class chat for an item (3) or a paged search (4). The constructor fixes the
- * mode, and both getUrl and handleJson branch on it. Modes 1 and 2 share saveData, which saves the
- * user's classes and then the homework under store type 4, clearing that type first if asked.
- * Search saves under store type 2 and records the ids it kept. Mode 3 saves the users and the chat
- * and remembers the chat's id.
+ * mode, and both getUrl and handleJson branch on it. Modes 1, 2 and 4 share saveData, which saves
+ * the user's classes and then the homework filtered to those classes, clearing type 4 first if
+ * asked. Modes 1 and 2 save under store type 4, while search saves under store type 2 and records
+ * the ids it kept. Mode 3 saves the users and the chat and remembers the chat's id.
  */
 package com.brinotro.jjg.parent.request;
 
@@ -196,10 +196,10 @@
     protected final void handleJson(JSONObject json) throws JSONException {
     	switch (mode) {
     	case 1:
-    		saveData(json);
+    		saveData(json, 4, false);
     		break;
     	case 2:
-    		saveData(json);
+    		saveData(json, 4, false);
     		break;
     	case 3:
     		// Users are parsed before the chat, and chatId is set only when the chat object parses
@@ -220,75 +220,9 @@
     		}
     		break;
     	case 4:
-    		if (json != null) {
-    			JSONObject data = json.optJSONObject("data");
-    			JSONArray users = data.optJSONArray("users");
-    			parseUsers(users);
-    			// 解析并保存 班级列表
-    			List<String> userClassIds = MessageUtil.getClassIds();
-    			JSONArray classes = data.optJSONArray("classes");
-    			if (classes != null && classes.length() > 0) {
-    				// The class saves run in their own transaction. endTransaction in finally
-    				// closes it even when parsing throws, and in that case the transaction is
-    				// never marked successful.
-    				JJGApp.database.beginTransaction();
-    				try {
-    					for (int i = 0; i < classes.length(); ++i) {
-    						ClassEntity classEntity = JsonParser.parseClass(classes.optJSONObject(i));
-    						if (userClassIds != null && userClassIds.contains(classEntity.id)) {
-    							ClassEntityDao.saveClass(classEntity);
-    						}
-    					}
-    					
-    					JJGApp.database.setTransactionSuccessful();
-    				} finally {
-    					JJGApp.database.endTransaction();
-    				}
-    			}
-    			
-    			// 解析作业列表
-                JSONArray allDataObjects = data.getJSONArray("homeworks");
-                // homeworks must be present, because getJSONArray throws JSONException when it is
-                // absent, unlike the optional lookups used for users and classes.
-                if (allDataObjects != null && allDataObjects.length() > 0) {
-                    JJGApp.database.beginTransaction();
-                    try {
-                        // A new list is made for each response, so the ids reflect only this page.
-                        homeworkIds = new ArrayList();
-                        for (int i = 0; i < allDataObjects.length(); ++i) {
-                            Homework homework = parseHomework(allDataObjects
-                                    .optJSONObject(i));
-                            List<String> classIds = new ArrayList<String>();
-                            if (homework.classes != null) {
-                                Iterator<String> itr = homework.classes
-                                        .iterator();
-                                while (itr.hasNext()) {
-                                    String classId = itr.next();
-                                    if (userClassIds != null && userClassIds.contains(classId)) {
-                                        classIds.add(classId);
-                                    }
-                                }
-                            }
-                            // A homework is kept only when at least one of its classes is the
-                            // user's, and its class list is narrowed to those. For example,
-                            // classes [c1, c9] with user classes [c1] store [c1], with
-                            // classesString "[c1]".
-                            if (classIds.size() > 0) {
-                                homeworkIds.add(homework.id);
-                                homework.classes = classIds;
-                                homework.classesString = classIds.toString();
-                                // Search results use store type 2, which keeps them apart from the
-                                // type 4 rows written by saveData.
-                                HomeworkDao.saveWithStoreType(homework, 2);
-                            }
-                        }
-                        
-                        JJGApp.database.setTransactionSuccessful();
-                    } finally {
-                        JJGApp.database.endTransaction();
-                    }
-                }
-    		}
+    		// Search results use store type 2, which keeps them apart from the type 4 rows of the
+    		// date and item modes, and the ids of the kept homework are recorded for the caller.
+    		saveData(json, 2, true);
     		break;
     	}
     }
@@ -299,11 +233,12 @@
     }
     
     /**
-     * Shared by modes 1 and 2, this saves the users, then the user's classes, then clears type 4
-     * if asked, then saves the filtered homework as type 4. Each group of saves runs in its own
-     * transaction.
-     */
-    private void saveData(JSONObject json) throws JSONException {
+     * Shared by modes 1, 2 and 4, this saves the users, then the user's classes, then clears
+     * type 4 if asked, then saves the filtered homework under storeType. When collectIds is true,
+     * which only search asks for, the kept ids go into a new homeworkIds list, made only when the
+     * response has homework. Each group of saves runs in its own transaction.
+     */
+    private void saveData(JSONObject json, int storeType, boolean collectIds) throws JSONException {
     	if (json != null) {
     		JSONObject data = json.optJSONObject("data");
             JSONArray users = data.optJSONArray("users");
@@ -312,6 +247,9 @@
             List<String> userClassIds = MessageUtil.getClassIds();
             JSONArray classes = data.optJSONArray("classes");
             if (classes != null && classes.length() > 0) {
+                // The class saves run in their own transaction. endTransaction in finally
+                // closes it even when parsing throws, and in that case the transaction is
+                // never marked successful.
                 JJGApp.database.beginTransaction();
                 try {
                     for (int i = 0; i < classes.length(); ++i) {
@@ -335,9 +273,15 @@
             
             // 解析要显示的作业列表
             JSONArray allDataObjects = data.getJSONArray("homeworks");
+            // homeworks must be present, because getJSONArray throws JSONException when it is
+            // absent, unlike the optional lookups used for users and classes.
             if (allDataObjects != null && allDataObjects.length() > 0) {
                 JJGApp.database.beginTransaction();
                 try {
+                    if (collectIds) {
+                        // A new list is made for each response, so the ids reflect only this page.
+                        homeworkIds = new ArrayList();
+                    }
                     for (int i = 0; i < allDataObjects.length(); ++i) {
                         Homework homework = parseHomework(allDataObjects.optJSONObject(i));
                         List<String> classIds = new ArrayList<String>();
@@ -350,11 +294,17 @@
                                 }
                             }
                         }
-                        // Uses the same class filter as search, but does not collect the ids.
+                        // A homework is kept only when at least one of its classes is the
+                        // user's, and its class list is narrowed to those. For example,
+                        // classes [c1, c9] with user classes [c1] store [c1], with
+                        // classesString "[c1]".
                         if (classIds.size() > 0) {
+                            if (collectIds) {
+                                homeworkIds.add(homework.id);
+                            }
                             homework.classes = classIds;
                             homework.classesString = classIds.toString();
-                            HomeworkDao.saveWithStoreType(homework, 4);
+                            HomeworkDao.saveWithStoreType(homework, storeType);
                         }
                     }
 
